The medical order tabs append the full order total to their labels, however large it is. An account with hundreds or thousands of orders therefore gets a long number next to the title. The tabs sit side by side, so that number competes with the titles for space, and beyond a certain size the exact figure helps nobody at a glance.

Please show any total above 99 as "99+" on all three counted tabs. Totals from 1 to 99 should read as they do today, and a tab without orders should keep showing only its title.

Each of the three success handlers in initTitleCount picks between two labels. When it.data is null or it.data.total equals 0, the handler passes the bare page title to setTextKeepingBold. In every other case it passes the title, a space and it.data?.total. There is no upper bound, so the label grows with the number of digits the server sends back.

That matters because these labels live in a TabLayout. The handlers write to tabs 1, 2 and 3, and the header comment calls those the last three tabs, so four labels share the space. On a narrow phone a four-digit number probably wraps or squeezes the title beside it. The completed orders are the likeliest case, since that total probably only ever rises.

A cap at 99 is the usual convention for counters of this kind. It limits the count to three characters, and it still tells the user what the label is for, namely that there are orders and that there are many. The exact total is lost from the tab for large accounts, which is what the request accepts. The title still comes first, followed by a single space, so the label keeps its familiar shape.

The cap could go into each of the three else branches as a conditional inside the string template. I don't want that, because the rule would then exist three times, and the branches already differ only in the tab position and the fragments index, which are the same number. A single method, showCount(position, total), can choose the label and write it to the tab. Each handler then passes its own position and its total, and the limit cannot drift between tabs.

The limit itself becomes a private constant, MAX_SHOWN_COUNT, in the companion object. Both the comparison and the "99+" text are built from it, so they always agree. The companion's newInstance is not affected. OrderActivity calls it with just a title string, and that call keeps compiling and gets the same fragment as before.

Take a page titled Completed, as an example, with a total of 1234. The present else branch produces "Completed 1234". With showCount, 1234 is greater than 99, so the label is "Completed 99+". With a total of 7, both the present lines and the new ones give "Completed 7", because the last branch of the when still appends the number as it is.

The boundary needs care. The comparison is total > MAX_SHOWN_COUNT, so 99 is still written out as "Completed 99", and 100 is the first total that becomes "Completed 99+". Using >= would turn exactly 99 into "99+", which would be wrong. A total of 0 is caught by the first branch and leaves only the title, as it does now.

A missing data object has to keep restoring the bare title. The handlers pass it.data?.total, which is null when data is null, so showCount takes an Int? and treats null like 0. This has one side effect: if total itself could be null inside a present data object, the current code would print the word null after the title, whereas the new code would show only the title. The field is probably a plain Int, in which case this never arises, but the type is worth checking.

The handlers also have to tolerate a response that arrives when the fragment has no view. Today they leave through return@subscribe when view is null. In showCount the same check becomes a plain return, and since the call is the last thing done in the success branch, the result is the same: nothing is written. The label still goes through setTextKeepingBold inside apply on the tab, so whatever that function does to keep the selected tab bold probably applies to "99+" just as it does to a number. A response with success false still goes to ToastUtils.show.

Two comments need attention. The file header says that each total is written into its tab, which stops being accurate for large totals, so it should mention the cap. The explanation of the bare title and the appended number belongs on showCount, where the decision is now made. A test should pin down totals of 0, 1, 99 and 100 and a null data object, and check at least one large total on each of tabs 1, 2 and 3, so that a wrong position in any of the three calls is noticed. It should also check that the selected tab stays bold when its label changes to the capped form.

@@ -3,7 +3,8 @@
  * the labels of the last three tabs. initView builds the page fragments, bolds whichever tab is
  * selected, and names each tab from its page's "title" argument. It also registers an RxBus
  * listener that reruns initTitleCount. initTitleCount sends three order-list requests with status
- * 1, 2 and 5 and writes each total into tab 1, 2 or 3. It runs on every onResume and whenever the
+ * 1, 2 and 5 and writes each total into tab 1, 2 or 3, with totals above 99 shown as 99+. It runs
+ * on every onResume and whenever the
  * bus delivers "REFRESH_MEDICAL". The bus subscription is keyed by this fragment and removed in
  * onDestroy.
  */
@@ -53,6 +54,9 @@
     }
 
     companion object {
+        // Highest order total that a tab label spells out; anything above it is shown as "99+".
+        private const val MAX_SHOWN_COUNT = 99
+
         /**
          * The title is stored under "title", the same key that initView and initTitleCount read
          * back.
@@ -160,24 +164,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success) {
-                        // A missing data object or a total of 0 restores the bare title. Any other
-                        // total is appended after a space; for example, a total of 3 shows the
-                        // title followed by " 3".
-                        if (it.data == null || it.data.total == 0) {
-                            (view ?: return@subscribe).findViewById<TabLayout>(R.id.tabLayout)
-                                .getTabAt(1)?.apply {
-                                    setTextKeepingBold(fragments[1].arguments?.getString("title"))
-                                }
-                        } else {
-                            (view ?: return@subscribe).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-                                ?.apply {
-                                    setTextKeepingBold("${
-                                        fragments[1].arguments?.getString(
-                                            "title"
-                                        )
-                                    } ${it.data?.total}")
-                                }
-                        }
+                        showCount(1, it.data?.total)
                     } else ToastUtils.show(it.message)
                 }, {
                     // Network or parsing failures are only logged, so the tab keeps its previous
@@ -200,21 +187,7 @@
                     // Same handling as the status 1 response, but it targets tab 2 and
                     // fragments[2].
                     if (it.success) {
-                        if (it.data == null || it.data.total == 0) {
-                            (view ?: return@subscribe).findViewById<TabLayout>(R.id.tabLayout)
-                                .getTabAt(2)?.apply {
-                                    setTextKeepingBold(fragments[2].arguments?.getString("title"))
-                                }
-                        } else {
-                            (view ?: return@subscribe).findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)
-                                ?.apply {
-                                    setTextKeepingBold("${
-                                        fragments[2].arguments?.getString(
-                                            "title"
-                                        )
-                                    } ${it.data?.total}")
-                                }
-                        }
+                        showCount(2, it.data?.total)
                     } else ToastUtils.show(it.message)
                 }, {
                     Logger.e(it, it.message ?: "")
@@ -235,21 +208,7 @@
                     // Same handling again, targeting tab 3 and fragments[3]. The three responses
                     // can arrive in any order because each writes only its own tab.
                     if (it.success) {
-                        if (it.data == null || it.data.total == 0) {
-                            (view ?: return@subscribe).findViewById<TabLayout>(R.id.tabLayout)
-                                .getTabAt(3)?.apply {
-                                    setTextKeepingBold(fragments[3].arguments?.getString("title"))
-                                }
-                        } else {
-                            (view ?: return@subscribe).findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)
-                                ?.apply {
-                                    setTextKeepingBold("${
-                                        fragments[3].arguments?.getString(
-                                            "title"
-                                        )
-                                    } ${it.data?.total}")
-                                }
-                        }
+                        showCount(3, it.data?.total)
                     } else ToastUtils.show(it.message)
                 }, {
                     Logger.e(it, it.message ?: "")
@@ -257,6 +216,21 @@
         }
     }
 
+    /**
+     * Labels the tab at position with its page title and total. A missing total or a total of 0
+     * leaves the bare title; a total above MAX_SHOWN_COUNT is shortened, for example to " 99+".
+     */
+    private fun showCount(position: Int, total: Int?) {
+        val pageTitle = fragments[position].arguments?.getString("title")
+        val label = when {
+            total == null || total == 0 -> pageTitle
+            total > MAX_SHOWN_COUNT -> "$pageTitle ${MAX_SHOWN_COUNT}+"
+            else -> "$pageTitle $total"
+        }
+        (view ?: return).findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
+            ?.apply { setTextKeepingBold(label) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Counts are refreshed on every resume, not only when a bus event arrives.
